A CallDispatcherSdk built with a kind that has no matching call accepts its arguments, and when it runs it does nothing, so the deferred work vanishes without a trace. A wrong kind should be refused with an IllegalArgumentException naming the number, at the point where the task is created. Every kind that has a call today, and the lack of checking on the two arguments, should stay as they are.

The kind number is the only thing that says which static call a task stands for, yet nothing verifies it. The constructor copies the three values into fields, and run() sends any number it has no case for to the default branch, which simply returns. The comment on the field even names 2, 3, 5, 10, 16 and 17 as values that do nothing. For a class whose whole job is to carry out one deferred call, that is the worst way to fail: the caller believes work is scheduled, and no exception or log ever says otherwise.

Take new CallDispatcherSdk(10, a, b). Today the object is built, can be handed to any executor, and its run() returns having called nothing. With the check in place the same expression throws IllegalArgumentException with the message "Unknown kind: 10", and no task exists to be queued. A task with kind 24 is built as before and still reaches its own branch. Numbers outside the range, such as -1 or 25, are refused in the same way as the gaps inside it.

The smallest remedy would be to throw from the default branch alone, but I don't think that is enough. run() probably executes on another thread, well after the task is created, so the stack trace there would show the executor and not the code that picked the wrong number. Checking in the constructor puts the failure in the frame that made the mistake. A range test with exclusions would be shorter, but it reads badly and is easy to get wrong when a gap is filled, so I prefer a switch that lists the accepted kinds in the same order as run().

The price is that the set of kinds now stands in two places. If someone adds a branch and forgets the constructor, the new kind is refused the first time it is used, which is loud enough. The reverse slip, a kind accepted by the constructor with no branch behind it, would bring the silent loss back, so the default branch in run() should throw an IllegalStateException instead of returning. With the two lists in step, that branch is never reached. The comments that describe unknown kinds as harmless, and the constructor as checking nothing, have to change along with this.

I leave the two arguments alone. They are still cast only in run(), so a mismatched object still surfaces there as a ClassCastException, and null is still accepted at construction. That helps testing: a test can walk from -1 to 25 with null arguments and expect exactly nineteen kinds to be accepted and the rest to throw with their number in the message, without running any of the calls. Any code that passes an unlisted kind on purpose as a no-op would now fail, which is the intended difference, though call sites still have to be checked for it.

@@ -45,13 +45,13 @@
 /**
  * Holds one deferred static call: kind picks which one, and first and second are its two
  * arguments. They are cast to that case's types only when run() is called, and the constructor
- * checks nothing. A mismatched object therefore fails as a ClassCastException on whichever thread
- * runs the task.
+ * checks only kind, not them. A mismatched object therefore fails as a ClassCastException on
+ * whichever thread runs the task.
  */
 final class CallDispatcherSdk implements Runnable {
     /**
-     * Chooses the branch in run(). Values with no case, such as 2, 3, 5, 10, 16 and 17, reach the
-     * default branch and do nothing.
+     * Chooses the branch in run(). Values with no case, such as 2, 3, 5, 10, 16 and 17, are
+     * refused by the constructor.
      */
     public final int kind;
     /**
@@ -66,9 +66,35 @@
 
     /**
      * The fields are final, so running the same instance again repeats the same call with the same
-     * two objects.
+     * two objects. A kind without a case in run() throws an IllegalArgumentException here, where
+     * the code that chose it is still on the stack.
      */
     CallDispatcherSdk(int kind, Object first, Object second) {
+        // Keep these labels in step with the cases in run().
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -144,9 +170,9 @@
             case 24:
                 MaxFullscreenAdImpl.b.e((MaxFullscreenAdImpl.b) first, (com.applovin.impl.g3) second);
                 return;
-            // Unknown kinds end here with no log or exception.
+            // Reached only if the constructor accepts a kind that has no case above.
             default:
-                return;
+                throw new IllegalStateException("No call for kind: " + kind);
         }
     }
 }
